Once a payment has asked for the PIN, the deposit/withdraw tab handles only the happy path. If the user backs out of the PIN screen, nothing resets the pending payment or hides the spinner. If the screen returns OK without a PIN, a null pin_code is sent to the server. If the fragment was recreated in the meantime, the stored parameters are gone and the tab crashes. A quick second start can also overwrite the pending payment. Every way the PIN step can end should leave the tab clean, and only a real PIN should ever be sent.

Today the flow between a tap and the PIN is held in two fields. The tap handlers set pspType. Then onPaymentStart, inside checkDepositOrWithdraw, shows the spinner, stores the parameter map in topUpParam and starts PasswordConfirmActivity with REQUEST_GET_PIN. onActivityResult reacts only when requestCode is REQUEST_GET_PIN and resultCode is RESULT_OK. With data present, it calls topUpParam.put("pin_code", data.getStringExtra("pin")) and sends the map. Without data, it hides the spinner.

Several ends of that step are not covered. A cancelled PIN screen returns RESULT_CANCELED with REQUEST_GET_PIN. That matches neither branch, because the else-if tests REQUEST_PIN_CODE. So topUpParam keeps the abandoned map and nothing on this path hides the spinner. Whether onPaymentFinish already hid it depends on when openPaymentServiceScreen calls it, and that still has to be checked. This tab should not rely on it either way.

Second, a RESULT_OK whose intent has no "pin" extra, or an empty one, still goes out. For example, data carries no extra at all: getStringExtra returns null, and the request is sent with pin_code set to null. The server can only reject that. The user sees a server message instead of just being returned to the tab.

Third, topUpParam is a plain field and is not saved. If the system recreates the fragment while PasswordConfirmActivity is in front, the new instance receives the result with topUpParam null. The put call then throws a NullPointerException. Saving the map in onSaveInstanceState is not a real option. Its values are typed Object, and a non-serializable value would crash at parcel time instead. The honest handling is to treat a missing map as "no payment waiting" and send nothing.

Fourth, openPaymentServiceScreen probably opens its own dialog. A quick double tap can therefore lead to onPaymentStart running twice. The second call replaces topUpParam and starts a second PIN screen. Meanwhile pspType was already overwritten at tap time, before the first payment even had its PIN. So pspType and topUpParam can end up describing different services.

My approach is to give the pending payment a clear lifecycle. topUpParam is non-null exactly while a payment waits for its PIN. A small helper, clearPendingPayment, clears topUpParam and pspType and hides the spinner. Every end of the REQUEST_GET_PIN result goes through it. onActivityResult now handles REQUEST_GET_PIN for any result code. It works out the PIN only when the result is RESULT_OK and data is present. If topUpParam is null, or the PIN is null or blank after trim, it clears and returns. Otherwise it takes local copies of the map and the type, clears the fields, shows the spinner again and sends. The replies still hide the spinner and show their popup, so the visible outcome of a successful send does not change. The PIN itself goes out untrimmed; the trim only decides whether it counts as blank.

Clearing before the request rather than in the callbacks is deliberate. If the reply never comes, a field kept until the callback would stay set forever. With the double-start guard, that would block every later payment on the tab. Clearing at hand-off means topUpParam is reset on every path that REQUEST_GET_PIN can take. The in-flight request holds its own references. That is also why it is sent with the local copies instead of the fields.

For the double start, onPaymentStart ignores a call while topUpParam is already set. The first payment keeps its parameters, and no second PIN screen opens. To keep pspType consistent with the map, I move its assignment out of the two tap handlers and into onPaymentStart, as paymentService.getType(). That is the same value in both paths. The service handler used exactly that expression. The history handler used history.getPspType(), which it also passes to setType on the rebuilt service. So nothing changes in what type accompanies a request; it just cannot drift away from its map any more.

onPaymentStart also gets a guard for an empty or null parameter map. In that case there is nothing to pay, so asking for the PIN makes no sense. It hides the spinner and returns without starting PasswordConfirmActivity and without touching topUpParam. This check comes before the double-start check, so an empty start hides the spinner even while a payment is already waiting.

A few things stay as they are. The REQUEST_PIN_CODE branch, the profile reload, the texts, the adapters and the arguments are untouched. So is the call made from the activity through newInstance. The field comments on topUpParam and pspType, and the comment inside checkDepositOrWithdraw, need mending to describe when the state is set and cleared. The class header's statement that both fields carry state from the tap to the result remains true.

Two worked cases show the difference. Take a RESULT_CANCELED from the PIN screen after a service tap. Today topUpParam still holds the map and pspType the type, and nothing in this path hides the spinner. Afterwards both fields are null and the spinner is GONE. Now take a RESULT_OK whose data has "pin" set to "  ". Today the request is sent with pin_code "  ". Afterwards nothing is sent, the tab is reset and the next tap starts afresh.

A test should pin down each end of the PIN step. A cancel clears the state and hides the spinner. RESULT_OK with null data, a missing extra, or a blank extra sends nothing. RESULT_OK with a PIN while topUpParam is null (simulating recreation) must not throw. A valid PIN sends the original map with pin_code added and the original type, and leaves topUpParam null. A second onPaymentStart while one is pending starts no second activity. An empty map starts none at all.

@@ -51,15 +51,17 @@
     private RecyclerView recyclerView;
     private View progressBar;
     /**
-     * Parameters of the payment in progress: set in onPaymentStart, then given pin_code in
-     * onActivityResult.
+     * Parameters of the payment waiting for its PIN: set in onPaymentStart, then given pin_code
+     * in onActivityResult. Null when no payment is waiting; it is cleared once the request is
+     * sent, or when the PIN screen is cancelled or returns no PIN.
      */
     private HashMap<String, Object> topUpParam;
     private RecyclerView recyclerViewPaymentHistory;
     private TextView txtNoResultPaymentHistory , txtNoResultPaymentService ,txtChoose , txtChooseHistory ;
     private int size ;
     /**
-     * Type of the chosen service or history entry, sent along with topUpParam.
+     * Type of the chosen service or history entry, set together with topUpParam in
+     * onPaymentStart, sent along with it and cleared with it.
      */
     private String pspType ;
     /**
@@ -163,7 +165,6 @@
                 // tap again to pay.
                 startActivityForResult(intent, REQUEST_PIN_CODE);
             } else {
-                pspType = paymentService.getType();
                 checkDepositOrWithdraw(paymentService);
             }
         }
@@ -180,7 +181,6 @@
                 // A history entry is rebuilt into a PaymentService, with the payment token as
                 // phone and the pivot's psp id as id, so it takes the same path as a fresh service
                 // tap.
-                pspType = history.getPspType();
                 final PaymentService paymentService = new PaymentService();
                 paymentService.setCountryCode(history.getCountryCode());
                 paymentService.setId(history.getPivot().getPspId());
@@ -198,13 +198,24 @@
 
     //check choose deposit or withdraw
     private void checkDepositOrWithdraw(final PaymentService paymentService) {
-        // onPaymentStart shows the spinner, stores the parameters and asks for the PIN;
-        // onPaymentFinish hides the spinner.
+        // onPaymentStart shows the spinner, stores the parameters and the service type and asks
+        // for the PIN; onPaymentFinish hides the spinner.
         Redirect.openPaymentServiceScreen(mActivity, paymentService, walletsList, new Redirect.OnOpenPaymentCallback() {
             @Override
             public void onPaymentStart(final HashMap<String, Object> param) {
+                // Nothing to pay with: no PIN is asked and the spinner is not left showing.
+                if (param == null || param.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // A payment already waiting for its PIN keeps its parameters; a second start,
+                // for example from a double tap, opens no second PIN screen.
+                if (topUpParam != null) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 topUpParam = param;
+                pspType = paymentService.getType();
                 startActivityForResult(new Intent(mActivity, PasswordConfirmActivity.class), REQUEST_GET_PIN);
             }
 
@@ -214,6 +225,13 @@
             }
         });
 
+    }
+
+    // Forgets the payment waiting for its PIN and hides the spinner.
+    private void clearPendingPayment() {
+        topUpParam = null;
+        pspType = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -225,32 +243,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_GET_PIN && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK without data hides the spinner and sends nothing.
-            if (data != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The PIN is added under pin_code to the map stored by onPaymentStart before it is
-                // sent.
-                topUpParam.put("pin_code", data.getStringExtra("pin"));
-
-                // Both replies hide the spinner and show their message in a popup.
-                RedirectDepositAndWithdrawPayment.checkPaymentTopUpAndWithdraw(mActivity, topUpParam, pspType,screenType, new RedirectDepositAndWithdrawPayment.OnResponse() {
-                    @Override
-                    public void onSuccess(String msg, int id) {
-                        progressBar.setVisibility(View.GONE);
-                        Util.popupMessage(null, msg, mActivity);
-                    }
-
-                    @Override
-                    public void onResponseMessage(String msg) {
-                        progressBar.setVisibility(View.GONE);
-                        Util.popupMessage(null, msg , mActivity);
-                    }
-
-                });
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        if (requestCode == REQUEST_GET_PIN) {
+            // A cancelled PIN screen, a result without data, a missing or blank PIN, or no
+            // payment waiting (the fragment was recreated meanwhile) hides the spinner, forgets
+            // the pending payment and sends nothing.
+            final String pin = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("pin") : null;
+            if (topUpParam == null || pin == null || pin.trim().isEmpty()) {
+                clearPendingPayment();
+                return;
+            }
+            // The PIN is added under pin_code to the map stored by onPaymentStart before it is
+            // sent; the pending payment is forgotten so that the next tap starts afresh.
+            final HashMap<String, Object> param = topUpParam;
+            final String type = pspType;
+            clearPendingPayment();
+            progressBar.setVisibility(View.VISIBLE);
+            param.put("pin_code", pin);
+
+            // Both replies hide the spinner and show their message in a popup.
+            RedirectDepositAndWithdrawPayment.checkPaymentTopUpAndWithdraw(mActivity, param, type,screenType, new RedirectDepositAndWithdrawPayment.OnResponse() {
+                @Override
+                public void onSuccess(String msg, int id) {
+                    progressBar.setVisibility(View.GONE);
+                    Util.popupMessage(null, msg, mActivity);
+                }
+
+                @Override
+                public void onResponseMessage(String msg) {
+                    progressBar.setVisibility(View.GONE);
+                    Util.popupMessage(null, msg , mActivity);
+                }
+
+            });
 
         }else if (requestCode == REQUEST_PIN_CODE && resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK from PIN setup reloads the profile; any other result leaves user
